A login always reports the user that was current just before that single attempt as the user to go back to. When an account switch takes several logins, the user the switch started from is lost: after a first login succeeds, a second one reports the first login's user instead.

Let a login request optionally state which user its outcome should report as recoverable, and let any outcome supply the request for the next login of the same switch with that user kept. A stated user should also appear in the request's text. Requests that state none must behave and print exactly as today.

The use case reads `userRepository.userState.firstValue()` at the start of `doExecute` and keeps that value as `recoverableUser` for the outcome. The comment above the read explains the intent: it happens before `fetchAndSyncUserById`, so it still names the previously current user. For a single login that is the right answer. The abstract `recoverableUser` on `LoginResult` promises the same thing for both outcomes, namely the user that was current before the attempt.

The weakness is that "before the attempt" and "before the switch" are treated as the same moment. They differ as soon as one switch needs more than one login. The request carries only `credentials`, so a caller that already knows the user to go back to has no way to say so. The use case takes whatever the repository holds at that point, and the caller has to remember the real starting user separately and ignore the one in the result.

An example makes this concrete. Suppose Ada is current and a request for Ben succeeds, after which the repository probably holds Ben. The first outcome correctly reports Ada as `recoverableUser`. A second request for Cleo now reads the state again and reports Ben, whether or not that login works. If Cleo's login fails, the outcome points the caller at Ben, although the switch began at Ada. With the new lines, the second request can carry Ada, and its outcome reports Ada in both cases.

I want the information to travel in `LoginRequest`, because that is the object that describes one login and the caller builds it anyway. The alternative would be for the use case to remember the starting user between calls. That would give `LoginUseCase` mutable state, and it would have to guess when one switch ends and the next begins. Only the caller knows that, so an optional `recoverableUser` on the request is the simpler and more honest place. It is nullable with a default of null, where null means that the use case finds the user itself.

Filling that property by hand from a previous result is easy to forget, and forgetting it silently brings back today's behaviour. I therefore also give `LoginResult` a `followUpRequest` function, which takes the next credentials and passes its own `recoverableUser` along. It belongs on the sealed base class and not only on the failure, because the example above continues after a success. It also chains: the outcome of a follow-up carries Ada again, so a third request derived from it still names Ada. The comment on the failure outcome gets a pointer to the function, since trying again is the most obvious reason to want it.

In `doExecute` the change is small: the request's user wins, and the state is read only when there is none. A consequence is that a request which names a user no longer touches `userState` at all. I think that is correct, because the value would be thrown away, and a read that may have to wait for a first value should not hold up a login that does not need it. The default path still reads before the login call, so the ordering that the existing comment relies on remains, and I reword the comment to say when it applies.

Existing callers must not notice anything. The account switcher view model builds its requests from a `Credentials` object alone, and the default value keeps those calls compiling with the same result. The text form needs the same care: `toString` on the request prints `Request(credentials=...)` today, and always appending the new property would add `recoverableUser=null` for every ordinary login. I keep the old text when the property is null and append the user only when one is given, so the difference shows up exactly where it means something.

Several comments would become untrue or incomplete. The class comment and the one on the abstract `recoverableUser` both state flatly that the reported user was current before the login, which now holds only when the request names none. The request's comment says that it exclusively requires credentials. Credentials remain the only required part, but the comment should mention the optional user and explain what leaving it out means.

Tests should pin down four things. A request without a user reports the repository's current user, for a success and for a failure. A request naming Ada while the repository holds Ben reports Ada, again for both outcomes. `followUpRequest` on either outcome returns a request with the new credentials and the same `recoverableUser`. Finally, the text of a request without a user stays `Request(credentials=...)`, while one with a user also contains `recoverableUser=`.

@@ -9,8 +9,9 @@
 import app.usecase.UseCase
 
 /**
- * Logs a user in with the given credentials through the synchronization coordinator. The user that was
- * current before the login is reported along with the outcome.
+ * Logs a user in with the given credentials through the synchronization coordinator. The user to go
+ * back to is reported along with the outcome. This is the user named by the request or, if the request
+ * names none, the user that was current before the login.
  */
 class LoginUseCase(
     logger: Logger2,
@@ -27,10 +28,21 @@
     sealed class LoginResult {
 
         /**
-         * Both outcomes carry the user that was current before the login attempt, whichever way
-         * the attempt ended.
+         * Both outcomes carry the user to go back to, whichever way the attempt ended. This is the
+         * user named by [LoginRequest.recoverableUser] or, if the request names none, the user
+         * that was current before the login attempt.
          */
         abstract val recoverableUser: User
+
+        /**
+         * Creates the request for a further login that belongs to the same account switch. Its
+         * outcome carries the [recoverableUser] of this outcome again, instead of the user that is
+         * current by then.
+         *
+         * @param credentials the credentials to log in with next.
+         */
+        fun followUpRequest(credentials: Credentials): LoginRequest =
+            LoginRequest(credentials, recoverableUser)
 
         /**
          * Signifies the result is a success and provides the connected user.
@@ -45,6 +57,7 @@
 
         /**
          * Returned in case something went wrong; the [error] parameter hints in which manner.
+         * Use [followUpRequest] to try again without losing the [recoverableUser].
          *
          * @param error the error raised while logging in.
          */
@@ -58,13 +71,24 @@
     }
 
     /**
-     * The LoginRequest wraps all parameters that are required for executing the use case. It exclusively
-     * requires the user's credentials to log in.
+     * The LoginRequest wraps all parameters that are used for executing the use case. It only requires
+     * the user's credentials to log in. A login that continues an earlier one can also name the user
+     * to go back to.
      *
      * @param credentials the user's credentials.
+     * @param recoverableUser the user that the outcome reports as recoverable, or null to report the
+     * user that is current before the login.
      */
-    data class LoginRequest(val credentials: Credentials) {
-        override fun toString(): String = "Request(credentials=$credentials)"
+    data class LoginRequest(
+        val credentials: Credentials,
+        val recoverableUser: User? = null
+    ) {
+        override fun toString(): String =
+            if (recoverableUser == null) {
+                "Request(credentials=$credentials)"
+            } else {
+                "Request(credentials=$credentials, recoverableUser=$recoverableUser)"
+            }
     }
 
     /**
@@ -73,8 +97,9 @@
      * success or failure.
      */
     override suspend fun doExecute(request: LoginRequest): LoginResult {
-        // This is read before logging in, so it still names the previously current user.
-        val recoverableUser = userRepository.userState.firstValue()
+        // If the request names no user, the state is read before logging in, so it still names the
+        // previously current user.
+        val recoverableUser = request.recoverableUser ?: userRepository.userState.firstValue()
         return try {
             val connectedUser =
                 userLoginWithSynchronizationCoordinator.fetchAndSyncUserById(request.credentials)
